CourseInfoModelImp can hand out the wrong course. If a second course is requested and its load fails, getCourseInfoEntity still returns the first one. If two loads overlap, a slow answer for the earlier course can overwrite the later one and reach the callback. A load without a callback stores nothing. The remembered entity should always belong to the course requested last, or be null until that course has loaded, with or without a callback. Success and failure outcomes for a course no longer wanted should be dropped. Reloading the same course should keep its entity meanwhile.

The model does two jobs: it reports the outcome of a load to an optional callback, and it remembers the returned CourseEntity so that getCourseInfoEntity can supply it later. The second job is loosely tied to the first. The data property is assigned in only one place, the "0" branch of requestSuccess, and nothing records which course that entity was requested for. As a result, the getter answers with whatever response last happened to be stored, not with the course the caller is currently interested in.

Two sequences show the problem. Suppose "12" loads successfully, then "15" is requested and comes back with a code other than "0". The callback hears loadCourseInfoFailed, but data still holds the entity for "12", so the getter returns a course nobody is asking for any more. Now suppose "12" and "15" are both in flight and the answer for "15" arrives first. The later answer for "12" then replaces the entity for "15" and also calls loadCourseInfoSuccess, so a screen that has moved on is given the old course.

There is a third gap in the same handler. The whole body of requestSuccess sits inside a check that callback is not null, so a load without a callback discards its result even on a "0" code. The callback parameter is declared nullable and the getter is the other way to read the result, so that load ought to fill data. It matters more once a new request clears the old entity, because a load without a callback would otherwise empty the model and never fill it again.

The missing piece of state is the ID of the course requested last, so I keep it in a private requestedCourseID. When loadCourseInfo receives a different ID, it clears data and records the new ID before the request is started. Both outcome handlers then compare their own captured courseID with requestedCourseID and ignore the outcome if the two differ. In the first sequence, requesting "15" sets data to null, and the failure leaves it null. In the second, the late answer for "12" no longer matches "15", so data and the callback are both left alone.

I considered numbering the requests and accepting only the newest number. That would also silence the first of two loads for the same course, although its answer is about the right course and its callback is told the outcome today. Comparing IDs drops only what is actually wrong. The price is that requesting "12", then "15", then "12" again lets the answer to the first "12" request be accepted, which I find acceptable because it still describes the wanted course. Cancelling the earlier subscription is another option, but it would need a handle on the previous observer, and the comparison does not.

Reloading the same course needs care. If "12" is loaded and requested again, the IDs match, so data is not cleared and the getter keeps returning the entity during the reload. If that reload fails, the earlier entity stays, exactly as it does now. A "0" response that carries no data still stores null.

The detachDisposable call currently runs only when a callback exists. I move it out of the condition so that it runs last for every response, including a dropped one and one without a callback, since those observers are finished as well. It stays out of onMError, as now. Results arrive on the main thread, and loadCourseInfo is probably called from there too, so a plain field should be enough without synchronisation. CourseInfoPresenterImp constructs the model without arguments, and that keeps working.

Tests should pin down that a failed load of a second course leaves the getter at null, and that a late success or error for the first course reaches neither data nor its callback. They should also check that a failed reload of the same course keeps its entity, and that a "0" response with a null callback is readable through getCourseInfoEntity. The comments on data, on the getter and at the top of the file describe the old rules, so they have to change as well.

@@ -2,8 +2,9 @@
  * Fetches one course by ID, remembers the returned CourseEntity and reports the result to an
  * optional CourseInfoCallback. The request runs on the IO scheduler and results arrive on the main
  * thread. A "0" code stores t.data in data and passes it to loadCourseInfoSuccess. Other codes
- * pass t.msg, and errors pass the raw error string. getCourseInfoEntity returns whatever the last
- * successful response stored.
+ * pass t.msg, and errors pass the raw error string. Only the course requested last counts: a
+ * success or failure that arrives for another course is dropped. getCourseInfoEntity returns the
+ * entity of the course requested last, or null while there is none.
  */
 package com.syvolio.man.contract.model
 
@@ -18,12 +19,21 @@
 
 class CourseInfoModelImp : BaseModel(), CourseInfoContract.CourseInfoModel {
     /**
-     * Set only on a "0" response when callback is non-null. It can still be null after a success
-     * if that response carried no data.
+     * Set only on a "0" response for the course requested last, with or without a callback, and
+     * cleared when a different course is requested. It can still be null after a success if that
+     * response carried no data.
      */
     var data: CourseEntity? = null
 
+    /** ID passed to the latest loadCourseInfo call, null before the first one. */
+    private var requestedCourseID: String? = null
+
     override fun loadCourseInfo(courseID: String, callback: CourseInfoContract.CourseInfoCallback?) {
+        // Reloading the same course keeps its entity until a new one arrives.
+        if (courseID != requestedCourseID) {
+            data = null
+            requestedCourseID = courseID
+        }
 
         RetrofitHelper.getApi()
                 .loadCourseInfo(courseID)
@@ -31,23 +41,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseObjData<CourseEntity>>() {
                     override fun requestSuccess(t: BaseObjData<CourseEntity>) {
-                        if (callback != null) {
+                        if (courseID == requestedCourseID) {
                             if (t.code == "0") {
                                 data = t.data
-                                callback.loadCourseInfoSuccess(t.data)
+                                callback?.loadCourseInfoSuccess(t.data)
                             } else {
-                                callback.loadCourseInfoFailed(t.msg)
+                                callback?.loadCourseInfoFailed(t.msg)
                             }
-                            // detachDisposable is called after the callback has been told the
-                            // outcome, on both the success and failure branches. It is not called
-                            // when callback is null or from onMError.
-                            detachDisposable()
                         }
+                        // detachDisposable is called last for every response, also when callback
+                        // is null or the response was dropped. It is not called from onMError.
+                        detachDisposable()
                     }
 
                     override fun onMError(e: String) {
-                        if (callback != null) {
-                            callback.loadCourseInfoFailed(e)
+                        if (courseID == requestedCourseID) {
+                            callback?.loadCourseInfoFailed(e)
                         }
                     }
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Returns null if no successful load has happened yet.
+     * Returns the entity of the course requested last, or null until a load of it succeeds. A
+     * failed reload of the same course leaves the earlier entity in place.
      */
     override fun getCourseInfoEntity(): CourseEntity? {
         return this.data
